The launcher gives up at the first bundle that fails to start. One platform jar with a missing dependency or a failing activator stops the whole launch with a single exception, and the bundles after it are never tried. A test folder that does not attach to the host is not reported either. It only shows up later as a ClassNotFoundException while test classes load.

The launcher should try to start every bundle and list each one that failed, with the reason. It should say when the folder is not attached. If the host cannot start or the folder is not attached, it should stop with an exit code of its own, distinct from test failures.

Today the start loop in main walks the installed bundles and calls bundle.start() on each one without a Fragment-Host header. Any BundleException escapes the loop and leaves the try block. The finally block stops the framework, and the exception propagates out of main, so System.exit is never reached. The result is a single stack trace about the first failing bundle. Nothing is said about the bundles after it, because they are never started.

That matters for the platform folder. The jars are installed in sorted order and the host is installed after them. Suppose the third of many platform jars has an unsatisfied import. The host is then never started and the tests never run, even if the host does not need that jar at all. The one message printed names only that jar, so repairing a broken platform folder takes one launch per broken jar.

The second gap is the class folder. It is installed with "reference:" before the host starts so that it can attach when the host resolves. Nothing checks that it actually did. The folder can fail to attach, for example because its own imports are unresolvable or its Fragment-Host does not match. The host then resolves and starts without it. The first sign of trouble is host.loadClass in runTests throwing ClassNotFoundException for the first *Test class. That aborts the run with no summary and points away from the real cause.

What I want is a start phase that tries every bundle, collects the failures, and prints them together. After that comes a check that decides whether running anything makes sense. Platform bundles that fail are only reported, because the tests may well not depend on them. A host that failed to start, or a folder that is not attached, makes every later step meaningless. In that case the launch should stop before loading classes and exit with 2. Exit code 1 stays reserved for test failures from runTests.

I move the loop into a method, startAll, that returns a map from bundle to the BundleException it threw. I use a LinkedHashMap so the report follows the start order. The fragment exclusion and its comment move with the loop unchanged. Only BundleException is caught. An IllegalStateException or SecurityException from start() would point to a broken launcher rather than a broken bundle, and I leave those to propagate as they do now.

The main body needs the fragment bundle, which today is installed and thrown away. I keep the return value of installBundle in a local so the check can use it. The comment about it not being in the list and never being started stays true. The check, checkStartup, comes before the existing branch on args.length. If it fails, exitCode becomes 2 and neither the named main nor runTests runs. Both branches after it are left exactly as they are. The finally block still stops the framework, and System.exit still passes on the code.

For the attachment test I considered looking at the fragment's state, since a resolved fragment is normally attached to a host. But I want to know that it is attached to this particular host, not just resolved somewhere. The wiring API says that directly. host.adapt(BundleWiring.class) returns the current wiring, or null if the host is unresolved. Its provided wires in HostNamespace.HOST_NAMESPACE have the attached fragments as requirers. So isAttached returns false for a null wiring and otherwise looks for a wire whose requirer bundle is the fragment. This needs imports of BundleWiring, BundleWire and HostNamespace, plus BundleException and LinkedHashMap. All of them are OSGi core or JDK classes, and the framework on the classpath already provides them.

The report prints "NOT STARTED" with a description of the bundle and, indented, the exception message. Equinox puts the resolution error into that message. When an activator throws, the message is generic, so I also print the cause if there is one. For the fragment it prints "NOT ATTACHED" with the fragment and the host. If any bundles failed, a count line follows. The description is symbolic name plus version. A jar without a Bundle-SymbolicName has a null symbolic name, so describe falls back to the location and never prints "null_0.0.0".

I also considered resolving everything up front through FrameworkWiring before the start loop. It would not tell me anything that the start exceptions and the host wiring do not already tell me. It would also change when resolution happens relative to the starts, so I keep the existing order.

Take a platform jar whose activator throws, and suppose everything else is fine. Today the launch ends at that jar with the exception, and neither the remaining jars nor the host are started. With the new lines, that jar gets a NOT STARTED entry and its cause, and "1 bundles not started" is printed. The other bundles and the host start, and the fragment is attached. checkStartup returns true, and runTests runs and returns 0 or 1 as before.

Take a second case, where the host has an import nothing in the platform exports. Today host.start() throws after all the platform bundles have started, and main ends with that exception. Now the host's failure is listed, and the host has no wiring, so the fragment is reported as not attached too. checkStartup returns false because the host is in the failures map. The launcher exits with 2, and neither main nor any test class is loaded. If instead the host starts but the folder's manifest names a different host, no bundle fails. The NOT ATTACHED line alone explains the problem, and the exit code is again 2 instead of a ClassNotFoundException from runTests.

An edge case is a host that is resolved but whose activator throws. The fragment is then attached, but the host is in the failures map, so the launch still stops with 2. That seems right, because the tests would run against a host in an unknown state. Another is a folder that is not a fragment at all. It can never attach, so the launcher now refuses to run it. The class documentation already describes the folder as a fragment of the host, so this only makes that assumption explicit. I add a sentence on exit code 2 to the class javadoc and to the header comment so that both stay accurate.

A test of the launcher itself should pin down three outcomes. A platform folder with one jar that has an unsatisfied import should still run the tests and list that jar. A folder whose Fragment-Host names another bundle should exit with 2 and print NOT ATTACHED. An intact setup should exit with 0 or 1 exactly as today, with no NOT STARTED lines.

@@ -1,8 +1,10 @@
 /*
  * Launches Equinox, installs every platform jar, then the host bundle, then the class folder, and
  * starts all installed bundles that are not fragments. The second argument decides whether a named
- * main is called inside the framework or the JUnit tests are run. The finally block always stops
- * the framework, and only afterwards does System.exit pass on the exit code.
+ * main is called inside the framework or the JUnit tests are run. Bundles that fail to start are
+ * reported together; if the host fails or the folder is not attached, nothing is run and the exit
+ * code is 2. The finally block always stops the framework, and only afterwards does System.exit
+ * pass on the exit code.
  */
 package de.vw.exam.client.report.datamodel.host;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -27,14 +30,21 @@
 import org.junit.runner.notification.Failure;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.namespace.HostNamespace;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 
 /**
  * Host launcher: starts Equinox with the Eclipse platform bundles of target/platform and a real
  * workspace, installs the built bundle (system property host.bundle, default the jar in target/)
  * and a folder of classes as a fragment of it, then either runs every *Test class of that folder
  * inside the framework, or the main method of the named class.
+ * <p>
+ * Every bundle that fails to start is listed with its reason. If the host does not start or the
+ * folder is not attached to it, neither the tests nor the main method run and the exit code is 2.
  * <p>
  * Usage: EquinoxHost [folder [mainClass [args...]]]
  */
@@ -96,14 +106,13 @@
 			// "reference:" installs the folder in place without copying it. It is not added to the
 			// list, so it is never started itself. It is installed before the host starts, so it
 			// can attach when the host resolves.
-			context.installBundle("reference:" + folder.toUri());
-			for (Bundle bundle : bundles) {
-				// Starting a fragment throws, so bundles with a Fragment-Host header are left out.
-				if (bundle.getHeaders().get("Fragment-Host") == null) {
-					bundle.start();
-				}
-			}
-			if (args.length > 1) {
+			Bundle fragment = context.installBundle("reference:" + folder.toUri());
+			Map<Bundle, BundleException> failures = startAll(bundles);
+			if (!checkStartup(host, fragment, failures)) {
+				// A host that does not start or a folder that does not attach would only show up
+				// later as a ClassNotFoundException, so nothing is run and the code is 2.
+				exitCode = 2;
+			} else if (args.length > 1) {
 				// Loading through the host makes the class see the host's classes and the
 				// fragment's.
 				Method main = host.loadClass(args[1]).getMethod("main", String[].class);
@@ -148,6 +157,66 @@
 		return failed == 0 ? 0 : 1;
 	}
 
+	private static Map<Bundle, BundleException> startAll(List<Bundle> bundles) {
+		// A LinkedHashMap keeps the failures in start order.
+		Map<Bundle, BundleException> failures = new LinkedHashMap<Bundle, BundleException>();
+		for (Bundle bundle : bundles) {
+			// Starting a fragment throws, so bundles with a Fragment-Host header are left out.
+			if (bundle.getHeaders().get("Fragment-Host") == null) {
+				try {
+					bundle.start();
+				} catch (BundleException e) {
+					// A bundle that does not resolve or whose activator throws no longer ends the
+					// launch, so the bundles after it are still started and all failures are
+					// reported together.
+					failures.put(bundle, e);
+				}
+			}
+		}
+		return failures;
+	}
+
+	private static boolean checkStartup(Bundle host, Bundle fragment, Map<Bundle, BundleException> failures) {
+		for (Map.Entry<Bundle, BundleException> failure : failures.entrySet()) {
+			System.out.println("NOT STARTED " + describe(failure.getKey()));
+			System.out.println("  " + failure.getValue().getMessage());
+			// An activator that throws is wrapped, and its own exception says more.
+			if (failure.getValue().getCause() != null) {
+				System.out.println("  caused by " + failure.getValue().getCause());
+			}
+		}
+		if (!failures.isEmpty()) {
+			System.out.println(failures.size() + " bundles not started");
+		}
+		boolean attached = isAttached(host, fragment);
+		if (!attached) {
+			System.out.println("NOT ATTACHED " + describe(fragment) + " to " + describe(host));
+		}
+		// Platform bundles that fail are only reported, since the tests may not need them.
+		return attached && !failures.containsKey(host);
+	}
+
+	private static boolean isAttached(Bundle host, Bundle fragment) {
+		// An unresolved host has no wiring, so nothing can be attached to it.
+		BundleWiring wiring = host.adapt(BundleWiring.class);
+		if (wiring == null) {
+			return false;
+		}
+		// Each fragment attached to the host requires it through a wire in the host namespace.
+		for (BundleWire wire : wiring.getProvidedWires(HostNamespace.HOST_NAMESPACE)) {
+			if (wire.getRequirer().getBundle().equals(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(Bundle bundle) {
+		// A jar without a Bundle-SymbolicName has no symbolic name, so its location is used.
+		String name = bundle.getSymbolicName();
+		return name != null ? name + "_" + bundle.getVersion() : bundle.getLocation();
+	}
+
 	private static Path findBundleJar(Path target) throws IOException {
 		// Unlike list, these entries are not sorted, so with several jars in target it is not
 		// fixed which one is used.
